The player-control tests cover dragging the seek bar only while the video plays, so the release can only be checked to within a frame. Nothing confirms that a seek made while paused lands exactly, updates the time readout and leaves the video paused.

In the play/pause test, the rewind and forward buttons are pressed while the video is paused. Only some of the resulting positions are matched against the time readout. After forward reaches 30000 the test checks "00:30 / 00:30", but the clamp to 0 after rewinding is checked only through position(). The readout could show a stale value there and the test would still pass. The seek-bar test drags and releases while the video plays. Because of that it has to accept a 15 ms tolerance on the landing position, and it never shows how a release behaves when the player is paused.

The cleanest way to close both gaps is to use the paused state. Player time moves only through PlaybackTest.idle, and a paused player does not advance, so a seek made while paused can be asserted exactly. I considered widening the existing seek-bar test instead. That test, though, is about ticking and control visibility during playback, and adding a pause to the middle of it would make the tick assertions harder to read. A separate test reuses the touch helper and the same layout steps: click playerView, idle(100), then check that the bar has a width.

For the rewind clamp I assert "00:00 / 00:30" right after the position check, in the same way the existing "00:30 / 00:30" check follows the forward clamp. The new test pauses first, drags to 0.5 and reads the target progress, then releases. The position must then equal target * 30 exactly, with no tolerance. For the middle of the 0..1000 bar, that is 500 giving 15000 and the readout "00:15 / 00:30". A further idle(1000) must leave the position unchanged. It must also leave playWhenReady false and the button labelled "播放", so releasing the bar does not quietly resume playback.

One edge case is whether clicking playerView while paused resumes the video. The other tests use that click only to show the controls, so it probably does not. The playWhenReady assertion at the end would catch it if it did. No production code changes; these are stricter checks on behaviour that already exists.

@@ -62,6 +62,7 @@
         ui.btnRewind.performClick();
         // Rewinding 15 s from an early position clamps at 0.
         assertEquals(0, position());
+        assertEquals("00:00 / 00:30", ui.timeText.getText().toString());
         ui.btnForward.performClick();
         assertEquals(15000, position());
         ui.btnForward.performClick();
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void seekBarReleaseWhilePausedLandsExactlyAndStaysPaused() {
+        ui.btnPlayPause.performClick();
+        assertFalse(app.player.playWhenReady);
+        ui.playerView.performClick();
+        idle(100);
+        SeekBar bar = ui.seekBar;
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5F);
+        int target = bar.getProgress();
+        touch(bar, MotionEvent.ACTION_UP, 0.5F);
+        assertFalse(app.isSeeking);
+        // Paused, no frame can move the position, so the seek lands exactly on the target.
+        assertEquals(target * 30L, position());
+        assertEquals("00:15 / 00:30", ui.timeText.getText().toString());
+        idle(1000);
+        assertEquals(target * 30L, position());
+        assertFalse(app.player.playWhenReady);
+        assertEquals("播放", ui.btnPlayPause.getText().toString());
+    }
+
+    @Test
     public void repeatPlaysAgainAndMuteSetsThePlayerVolume() {
         ui.imgFavorite.performClick();
         assertEquals("循环播放 ✓", ui.imgFavorite.getText().toString());
